When several categories are opened together, the only tab is titled with a generic group label, so users cannot tell which categories they are looking at. For a small selection, the tab should list the category names. Large or empty selections should keep the group title.

Today `setupViewPager` picks the tab title from the size of `categories`. Exactly one category gives that category's trimmed name. Any other size, whether two, ten or an empty list, gives `getString(R.string.group_word)`. This screen is opened from the category screen with the chosen categories in the intent, so a user who picks two or three categories lands on a page whose only label says nothing about what was picked. The list is already in memory, so the names are cheap to show.

I want one small helper that builds the title from the categories' trimmed names joined with ", ". It falls back to the group title when the list is empty or longer than a small cap. I set the cap at 3 so the tab label stays readable in a `TabLayout`. A single category then goes through the same path and still yields its trimmed name, so the size-1 branch and the else branch collapse into one `addFragment` call followed by `setType(categories)`. The order stays the same as before: the fragment is added first, then it gets the whole list. I prefer this to adding a title extra to the intent, because that would need the calling screen to change. It would also duplicate information the categories already carry.

For edge cases, an empty list must not produce an empty title, so `isEmpty()` goes to the group title just as the old else branch did. Names are trimmed the same way the single-category path already trims them. The `categories == null` branch, with its learned-words title, stays untouched. The block comment above the `if` describes the old one-versus-several split and has to be rewritten. A test should pin the titles for sizes 0, 1, 3 and 4.

Some examples. For [" Animals "], the title is "Animals" both before and after. For ["Food", "Travel"], it is the group-word string now and "Food, Travel" afterwards. For four categories, it is the group-word string in both cases.

@@ -74,19 +74,14 @@
 
     private void setupViewPager(ViewPager viewPager) {
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Each branch adds exactly one fragment. With one category, the tab takes that category's
-        // trimmed name; with several, it gets a shared group title. Both cases pass the whole list
+        // Each branch adds exactly one fragment. With a few categories, the tab lists their trimmed
+        // names; an empty or longer selection gets a shared group title. The whole list is passed
         // to the fragment.
         if (categories != null) {
             myWordFragment = new MyWordFragment();
             imgClearAll.setVisibility(View.GONE);
-            if (categories.size() == 1) {
-                adapter.addFragment(myWordFragment, categories.get(0).name.trim());
-                myWordFragment.setType(categories);
-            } else {
-                adapter.addFragment(myWordFragment, getString(R.string.group_word));
-                myWordFragment.setType(categories);
-            }
+            adapter.addFragment(myWordFragment, buildCategoryTitle());
+            myWordFragment.setType(categories);
 
         } else {
             myWordFragment = new MyWordFragment();
@@ -98,6 +93,22 @@
         // ViewPager clamps the saved index to its page range, so with this single page any saved
         // index opens page 0.
         viewPager.setCurrentItem(SharePreUtils.getCurrentTabPosition(this));
+    }
+
+    private static final int MAX_TITLE_CATEGORIES = 3;
+
+    private String buildCategoryTitle() {
+        if (categories.isEmpty() || categories.size() > MAX_TITLE_CATEGORIES) {
+            return getString(R.string.group_word);
+        }
+        StringBuilder title = new StringBuilder();
+        for (CategoryVocabulary category : categories) {
+            if (title.length() > 0) {
+                title.append(", ");
+            }
+            title.append(category.name.trim());
+        }
+        return title.toString();
     }
 
     @OnClick(R.id.img_clear_all)
